When the gallery screen opens, it finishes its setup the same way whether image info is fetched, image URLs are resized, or neither request is needed: loading is hidden, then the toolbar and the pager are built. Those steps are written out five times in `onCreate`, and the two failure handlers do exactly the same work. A change to the order or to a step has to be repeated in every copy, and a missed copy leaves one path behaving differently. State the sequence and the failure handling once each, with no change to what the user sees.

`onCreate` ends in one of three ways: an image info request, a resize request, or no request at all. Each request has a success and a failure callback, so there are five exits. All five run `pShowAlphaLoading(false)`, `gOnBuildViewLayout()` and `gOnBuildGalleryContainer()` in that order. The comment in the info success callback even has to promise that the other branches do the same, which tells me the rule exists only as a convention between copies.

The two failure callbacks go further and are identical. Each shows the throwable with `showToast` and then runs the same three calls. As anonymous `Action1<Throwable>` classes, they spend most of their lines on the wrapper, and a reader has to compare them to learn that nothing differs. The info one carries a comment pointing at the resize branch for that very reason.

I want one method for the shared ending and one for a failed request, where the second calls the first. The success callbacks and the plain branch call the ending directly, and both subscriptions pass the failure method as their error handler. A method reference fits because the handler takes a single `Throwable` and returns nothing, which is the shape `Action1<Throwable>` asks for. Java 8 syntax is probably already settled here, since the request chains should be using lambdas in their `map` steps, but that is worth a glance before I rely on it.

I considered extracting only the three calls and leaving the failure callbacks as anonymous classes. That would still leave two equal bodies to keep in step. I also thought about merging the two requests into a single chain, but their success work differs: one refills the builder from the server list, while the other writes `oldUrl` and `newUrl` into the images by index. Forcing them together would mix that separate logic and hide it, so the success callbacks stay where they are and only their endings change.

Take a resize result with one entry whose `oldUrl` is "a.jpg" and whose `newUrl` is "b.jpg". Today the image gets `url` "a.jpg" and `largeUrl` "b.jpg", then loading is hidden, then the toolbar and pager are built. With the shared ending the two assignments are untouched and the same three calls follow in the same order. Now take a resize request that fails with an exception `e`. Today the callback calls `showToast(e)` and then the three steps; afterwards the failure method calls `showToast(e)` and then the ending, so the sequence is again the same. The info failure gives that same sequence too.

`MtDetailsGalleryActivity` extends this class and calls `super.onCreate`, so I need to be careful with the new names. I make both methods private: a subclass method that happens to share a name cannot replace them by accident. The two build methods keep their names and are still called as ordinary instance methods, so an override of either in a subclass would still be the one that runs. Nothing that opens the gallery has to change.

One edge I leave alone is an exception thrown inside a success callback. RxJava would probably route it to the error handler, which would show the toast and run the ending, possibly for a second time. That holds equally before and after, and guarding against it would change behaviour, which is not the aim here. For the same reason I word the new comments so that they say the branches end in the shared method, without promising more. The failure comment speaks of the images the builder holds, because that stays accurate at whatever point the failure arrives.

A test should pin down the order of the steps for each of the five exits: loading hidden, toolbar built, pager built. For the two failures it should also check that the toast comes first and that the screen is still built. The resize success case deserves a check that both URLs are written before the pager is built, since that ordering decides which images the pager receives.

@@ -197,24 +197,9 @@
                                                builder.isImageShowResource(),
                                                builder.isImageShowInput());
 
-                                       // In all three branches of onCreate, loading is hidden and
-                                       // the toolbar and pager are built in this order, once, on
-                                       // success and on failure alike.
-                                       pShowAlphaLoading(false);
-                                       gOnBuildViewLayout();
-                                       gOnBuildGalleryContainer();
+                                       gOnBuildGallery();
                                    }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       // On failure a toast is shown and, as in the resize branch,
-                                       // the layout and pager are built with the local images.
-                                       showToast(throwable);
-                                       pShowAlphaLoading(false);
-                                       gOnBuildViewLayout();
-                                       gOnBuildGalleryContainer();
-                                   }
-                               }
+                               }, this::gOnImageRequestFailed
                     );
         } else if (builder.isImageResize()) {
             HttpMethods.IMAGE().postImageResize(builder.getImageUrls(","), "1600x1600", 1, builder.getImageResizeApiId(),
@@ -235,26 +220,14 @@
                                            image.url = url.oldUrl;
                                            image.largeUrl = url.newUrl;
                                        }
-                                       pShowAlphaLoading(false);
-                                       gOnBuildViewLayout();
-                                       gOnBuildGalleryContainer();
+                                       gOnBuildGallery();
                                    }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       showToast(throwable);
-                                       pShowAlphaLoading(false);
-                                       gOnBuildViewLayout();
-                                       gOnBuildGalleryContainer();
-                                   }
-                               }
+                               }, this::gOnImageRequestFailed
                     );
         } else {
             // When neither request is needed, the screen is built at once with the images as they
             // came in.
-            pShowAlphaLoading(false);
-            gOnBuildViewLayout();
-            gOnBuildGalleryContainer();
+            gOnBuildGallery();
         }
     }
 
@@ -294,6 +267,23 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hides loading, then builds the toolbar and the pager; every branch of onCreate ends here.
+     */
+    private void gOnBuildGallery() {
+        pShowAlphaLoading(false);
+        gOnBuildViewLayout();
+        gOnBuildGalleryContainer();
+    }
+
+    /**
+     * Shows a toast for a failed onCreate request and still builds the images the builder holds.
+     */
+    private void gOnImageRequestFailed(Throwable throwable) {
+        showToast(throwable);
+        gOnBuildGallery();
     }
 
     /**
